When the stress-alert service sends JSON null where a reply should carry text, the app treats it as the word "null". An alert can show "null" as its title, its prompt or one of its factors, and a failed request whose detail is null reports "null" as the error message.

That word should never be passed on as content. A reply with null in a required text should be rejected, as a null number already is. A failed request with a null detail should give the usual message with the status code. Replies with real values must read as they do now.

The header says that replies are flattened into plain maps and lists with JSONObject.NULL turned into a Kotlin null, and that a required key that is missing or has the wrong type makes the whole parse throw. For numbers that holds, because asNumber casts with `this as Number` and null does not survive the cast. For text it does not hold. Every required text is read as getValue(...).toString(), and getValue only objects to a missing key. A key that is present with null goes straight through, and toString on a nullable receiver returns the four letters "null".

So the parser has two standards for the same defect in a reply. If signal_count is null, the alert is refused; if title is null, the alert is accepted with a title that reads "null". The second outcome is worse, since nothing downstream can tell that word from real content. It is a non-empty string, so a blank check on a screen would not catch it either.

Take an alert that is complete except for "title": null. Under the present lines json.getValue("title") returns null, toString makes it "null", and StressAlertDetail is built with that title. With the new reading, the same null raises an IllegalStateException and no detail object is built. An alert whose title is "压力偏高" gives "压力偏高" both ways.

The factors list has the same hole in another form: each element is mapped with it.toString(). For "factors": ["睡眠", null] the result today is a list of "睡眠" and "null". I considered dropping null elements there, but a null element in trend or evidence already fails when it is read as a map, so quietly shortening only this list would be a new policy. It should refuse the reply like the others.

The error path leaks the same word by a different route. When the code is outside 200..299, request reads optString("detail") from the error body and falls back to the fixed message only if that is blank. On Android, optString turns a JSON null into the text "null", which is not blank. For a 503 with the body {"detail": null}, the thrown message is therefore "null" today, and it should be "压力提醒服务返回 503". Checking isNull first gives that, because the detail then ends up empty and ifBlank does its work.

isNull is also true for an absent key, where optString already returned an empty string, so that case lands on the same fallback as before. An error body that is not JSON still fails inside runCatching and ends up empty. A detail that is some other value, such as an array, still goes through optString unchanged; I don't want to decide here how such a body ought to be worded.

For the parsers I prefer one small helper next to asNumber, so that text gets the same kind of reader numbers have. It works on the value rather than on a map and a key, because the elements of factors have no key. The price is that its message cannot name the offending field. I accept that, as asNumber does not name it either, and the getValue calls keep their present shape.

The obvious alternative is a strict cast to String, which would match the header word for word. I hold back from it because it would also refuse a number or a boolean sent in a text position, and today those are rendered and usable. The defect is null becoming a word, so only null should change outcome. That does mean the header needs correcting: it should say that null in a required key throws, that a wrong type throws for everything but text, and that other values in a text position go through toString.

Another option is to replace null with an empty string. That would keep the alert alive, but it hides a broken reply behind a blank title or an empty supporter message, and it goes against the rule the header sets for required keys. The self-check answers are the fields where absence is normal, and they already say so with ?.toString() and a blank filter. They yield a real null and need no change.

The visible consequence for callers is that a reply with null in a required text now fails as a whole. HomeViewModel wraps active in runCatching, so there it becomes a failed load instead of a card with "null" on it. The other screens probably handle failures already, since the same calls can throw on network errors, but that still has to be checked. The exception message is in Chinese like the existing service message, because a screen may well display it.

I need to convert all the required texts together: the level, dates and sources of the trend report, and in the alert the head fields, trend points, evidence, the five support texts, the two hints, the follow-up prompt and created_at. Leaving any of them on plain toString would leave the word a way through, and a reader could not tell whether the difference was deliberate.

Tests can pin this down through parseStressAlertMap and parseStressTrendMap, which take ordinary maps. One case should put null in title, one in a support text and one inside factors, each expecting an exception; another should put null in a source excerpt of the trend report. A complete map should still give the same values, and a numeric date should still come out as its text. The null detail is best checked against Android's own JSON classes, because another org.json implementation may return an empty string from optString and hide the fault.

@@ -4,8 +4,9 @@
  * parameter for GETs and in the JSON body for POSTs. The shared request method returns the parsed
  * body or throws. Replies are first flattened by toValueMap into plain maps and lists, with
  * JSONObject.NULL turned into null, and are then read by parseStressAlertMap or
- * parseStressTrendMap. A required key that is missing or has the wrong type makes the whole parse
- * throw.
+ * parseStressTrendMap. A required key that is missing or JSON null makes the whole parse throw,
+ * and so does a wrong type for anything but text. Other values in a text position are read
+ * through toString.
  */
 package com.zensara.confidence_agent.data.remote
 
@@ -112,8 +113,11 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (code !in 200..299) {
-                // Prefer the server's "detail" message when the error body carries one.
-                val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull().orEmpty()
+                // Prefer the server's "detail" message when the error body carries one. Android's
+                // optString reads a JSON null as the text "null", so that case is ruled out first.
+                val detail = runCatching {
+                    JSONObject(text).takeUnless { it.isNull("detail") }?.optString("detail")
+                }.getOrNull().orEmpty()
                 // A blank detail falls back to a fixed message that carries the status code, for
                 // example 503.
                 throw IllegalStateException(detail.ifBlank { "压力提醒服务返回 $code" })
@@ -134,12 +138,12 @@
  * and signal_count.
  */
 fun parseStressTrendMap(json: Map<String, Any?>): StressTrendReport = StressTrendReport(
-    level = json.getValue("level").toString(),
+    level = json.getValue("level").asText(),
     trend = json.getValue("trend").asList().map {
         val item = it.asStringMap()
         StressTrendPoint(
-            item.getValue("date").toString(),
-            item.getValue("level").toString(),
+            item.getValue("date").asText(),
+            item.getValue("level").asText(),
             item.getValue("signal_count").asNumber().toInt(),
             item.getValue("record_count").asNumber().toInt(),
             item.getValue("message_count").asNumber().toInt(),
@@ -148,10 +152,10 @@
     sources = json.getValue("sources").asList().map {
         val item = it.asStringMap()
         StressTrendSource(
-            item.getValue("date").toString(),
-            item.getValue("source_type").toString(),
-            item.getValue("excerpt").toString(),
-            item.getValue("level").toString(),
+            item.getValue("date").asText(),
+            item.getValue("source_type").asText(),
+            item.getValue("excerpt").asText(),
+            item.getValue("level").asText(),
         )
     },
     recordCount = json.getValue("record_count").asNumber().toInt(),
@@ -164,52 +168,52 @@
 
 fun parseStressAlertMap(json: Map<String, Any?>): StressAlertDetail = StressAlertDetail(
     id = json.getValue("id").asNumber().toLong(),
-    level = json.getValue("level").toString(),
-    status = json.getValue("status").toString(),
-    title = json.getValue("title").toString(),
-    prompt = json.getValue("prompt").toString(),
+    level = json.getValue("level").asText(),
+    status = json.getValue("status").asText(),
+    title = json.getValue("title").asText(),
+    prompt = json.getValue("prompt").asText(),
     trend = json.getValue("trend").asList().map {
         val item = it.asStringMap()
         StressTrendPoint(
-            item.getValue("date").toString(),
-            item.getValue("level").toString(),
+            item.getValue("date").asText(),
+            item.getValue("level").asText(),
             item.getValue("signal_count").asNumber().toInt(),
         )
     },
-    factors = json.getValue("factors").asList().map { it.toString() },
+    factors = json.getValue("factors").asList().map { it.asText() },
     evidence = json.getValue("evidence").asList().map {
         val item = it.asStringMap()
         StressEvidence(
             item.getValue("event_id").asNumber().toLong(),
-            item.getValue("date").toString(),
-            item.getValue("excerpt").toString(),
-            item.getValue("source_type").toString(),
+            item.getValue("date").asText(),
+            item.getValue("excerpt").asText(),
+            item.getValue("source_type").asText(),
             (item["source_message_id"] as? Number)?.toLong(),
             (item["source_record_id"] as? Number)?.toLong(),
-            item.getValue("level").toString(),
+            item.getValue("level").asText(),
         )
     },
     selfCheckImpact = (json["self_check"] as? Map<*, *>)?.asStringMap()?.get("impact")?.toString()?.takeIf { it.isNotBlank() },
     selfCheckCoping = (json["self_check"] as? Map<*, *>)?.asStringMap()?.get("coping")?.toString()?.takeIf { it.isNotBlank() },
     support = json.obj("support").let {
         StressSupport(
-            it.getValue("supporter_name").toString(),
-            it.getValue("reason").toString(),
-            it.getValue("editable_message").toString(),
-            it.getValue("small_step").toString(),
-            it.getValue("lighter_option").toString(),
-        )
-    },
-    supportCopy = json.getValue("support_copy").toString(),
-    professionalSupportHint = json.getValue("professional_support_hint").toString(),
+            it.getValue("supporter_name").asText(),
+            it.getValue("reason").asText(),
+            it.getValue("editable_message").asText(),
+            it.getValue("small_step").asText(),
+            it.getValue("lighter_option").asText(),
+        )
+    },
+    supportCopy = json.getValue("support_copy").asText(),
+    professionalSupportHint = json.getValue("professional_support_hint").asText(),
     followUp = (json["follow_up"] as? Map<*, *>)?.asStringMap()?.let {
         StressFollowUp(
             it.getValue("id").asNumber().toLong(),
-            it.getValue("prompt").toString(),
+            it.getValue("prompt").asText(),
             it["ready"] as Boolean,
         )
     },
-    createdAt = json.getValue("created_at").toString(),
+    createdAt = json.getValue("created_at").asText(),
 )
 
 /**
@@ -246,4 +250,10 @@
 
 private fun Any?.asNumber(): Number = this as Number
 
+/**
+ * Reads required text. A plain toString would turn null into the word "null" and pass it on as
+ * content, so null throws here, as it does in asNumber. Any other value keeps its toString form.
+ */
+private fun Any?.asText(): String = checkNotNull(this) { "压力提醒数据缺少必要的文字" }.toString()
+
 private fun Map<String, Any?>.obj(name: String): Map<String, Any?> = getValue(name).asStringMap()
